The body-data screen hides its failures. If a cached height or weight cannot be parsed, BMI quietly shows "--". A failed save only shows a toast, and the stack trace, the field and the value that was sent are lost. Both cases should leave a log entry.

Right now `getBMI` catches `NumberFormatException` and returns "--". That is the same result as a value that was never set, so a profile holding something like "175cm" or "abc" shows the same BMI as an empty one. The save error consumer calls `hideLoadDialog` and then shows a toast. For an `ESRetrofitUtil.APIException` the toast uses its `message` field, and for anything else it uses `throwable.getMessage()`. The throwable itself is then dropped. Nothing records whether height or weight was being saved, or what text was sent.

The file has no logger. Android's own `android.util.Log` is part of the platform the class already builds on, so I add its import and a `TAG` constant. I keep the user-facing behaviour exactly as it is: the "--" text, both toast branches and the loading-dialog handling stay unchanged. I only log next to them. For the parse failure a warning is enough, because the screen still works. It should carry both raw strings and the exception, so the bad value is visible. The save failure gets an error-level entry with the throwable attached, so its stack trace survives. It also names which field was being saved (height or weight, from the `isHeight` flag) and the trimmed value that was sent. I log once before the toast branching rather than in each branch, so server errors and transport errors are both recorded the same way.

For edge cases, `getBMI` returns early when either string is empty, so only values that are present but unparseable reach the log. Null and empty values stay silent, which is correct. `value` is never empty when `save` runs, because the dialog rejects non-positive input first. A Robolectric test could use the log shadow to check that a failing request produces one error entry tagged with the class tag that includes the throwable. It could also check that the BMI warning fires for a non-numeric height.

Take height "abc" and weight "70". Today BMI shows "--" and nothing else happens. After the change it still shows "--", and a warning records height=abc and weight=70 along with the exception. If saving weight "72.5" fails with an IOException, today the user sees a toast with its message. After the change the same toast appears, and an error entry says the weight save failed, gives value=72.5 and includes the stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      * untouched.
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    private static final String TAG = "BodyDataActivity";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BodyDataActivity.class);
@@ -152,6 +155,8 @@
             double bmi = Double.parseDouble(weight) / (meter * meter);
             return String.format(Locale.ROOT, "%.1f", bmi);
         } catch (NumberFormatException e) {
+            // A value that is present but not numeric would otherwise look like an unset one.
+            Log.w(TAG, "cannot compute BMI from height=" + height + ", weight=" + weight, e);
             return "--";
         }
     }
@@ -218,6 +223,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
+                // The toast only shows a message, so the field, the sent value and the stack trace
+                // are logged here before it.
+                Log.e(TAG, "save " + (isHeight ? "height" : "weight") + " failed, value=" + value,
+                        throwable);
                 // Server errors carry their own message field; any other failure shows the
                 // throwable's message.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
